A profile's picture is loaded once and then never refreshed. After a refresh has loaded a picture for the profile's PICTURE_URI, changing that property does nothing: the old avatar stays on screen and stays held in the resource bank. The same happens when the property is removed. Only a dispose frees it.

A refresh should notice when PICTURE_URI no longer matches the picture it holds. It should then free the old load and load the new URI, so listeners get an image-ready event for the new picture. Copies and dispose must keep the resource-bank references balanced.

Today transformFromIndex only touches the picture while image is null. If pictureHandle is -1, it reads PICTURE_URI and starts a load with owner.getStrings().load(imageUri, 2, 137). Otherwise it calls getImage to try to fetch the loaded bitmap. Once that bitmap arrives, image is non-null and the whole block is skipped on every later refresh. The handle only records that some load was started. Nothing records which URI it came from, so the profile cannot tell when the property has changed.

The fault is real. Profiles get their properties pushed in from the service at any time; ServiceBase writes into a profile's property set and calls onPropertyChanged on it. So PICTURE_URI can quite plausibly change on a live profile, for example when a player picks a new avatar. Take PICTURE_URI "a". The first refresh loads it and stores a handle, call it h1. A later refresh fetches the bitmap, and image becomes non-null. Now the service sets PICTURE_URI to "b". Every further refresh sees image != null and does nothing. The profile shows picture "a" for the rest of its life, and h1 stays loaded until dispose. If PICTURE_URI is removed instead, the result is the same: the stale picture stays, and hasPicture keeps reporting true.

To fix this I need to remember which URI the held handle was loaded from. I add a private pictureUri field next to pictureHandle. It is set in the statement right after the one that stores the handle, and cleared whenever the handle goes back to -1. The invariant is simple: pictureUri is non-null exactly while pictureHandle is not -1. The javadoc on pictureHandle currently says -1 means "no load has been started". That becomes inaccurate once a handle can be released and later replaced, so I reword it to "while no load is held" and give the new field a matching comment.

Releasing a picture takes the same steps in two places: dispose, and the URI-change path. Both must unload the handle from the owner's resource bank, reset the handle, forget the URI and drop the image. I put those steps into one private helper, releasePicture, and make dispose call it. Then the two paths cannot drift apart, and neither can forget to clear pictureUri. What dispose does stays the same: it unloads a held handle with unloadObject(pictureHandle, true), sets the handle to -1 and nulls the image. It also clears the URI, which no code outside the class can observe.

In transformFromIndex, the URI check has to come before the image == null test. A stale picture is exactly the case where image is already non-null. The method reads PICTURE_URI first. If a handle is held and the URI is now null or no longer equal to pictureUri, it releases the picture. The existing logic then runs unchanged. Because the release leaves image null and the handle at -1, a new URI is loaded in the same refresh. Later refreshes fetch the bitmap through getImage, which goes through setImage and queues event 4, so listeners hear about the new picture just as they did for the first one. I also update the comments in this method and in the class header to describe this.

I considered a simpler trigger: react in onPropertyChanged when the changed name is PICTURE_URI. That method only receives int values and stores them with setInt, so a URI string never passes through it. String properties are evidently set directly on the property set. Comparing at refresh time is the only place that reliably sees the current value. It also matches the file's own design, where transformFromIndex is the step that moves picture loading forward.

I am careful not to disturb one case. A caller can set an image through setImage without any handle, so pictureHandle stays -1. The old code left such an image alone as long as it was non-null. The new check requires pictureHandle != -1 before it releases anything, so an externally set image with no handle is still kept, whatever PICTURE_URI holds. With no handle held, image null and a PICTURE_URI present, the load starts exactly as before. The only difference is that the URI is now remembered.

The copy constructor needs one more line. It already shares the image and handle and calls onAttach on the handle, because each profile's dispose unloads it. Now a URI change in either profile also unloads it, so the copy must carry pictureUri too. Otherwise its first refresh would see a held handle with a null pictureUri, treat it as stale and reload a picture it already holds. With the URI copied, each profile compares against its own record. Each profile also releases only its own attached reference, so the counts stay balanced. I extend that constructor's javadoc to mention the URI-change path.

Some edge cases. When the URI changes, image is set to null without any event. setImage(null) never queued one either, so that matches the existing contract. AvatarLoader probably keeps showing the old bitmap until the ready event for the new one arrives, which is a reasonable transition. An owner of null with a held handle cannot arise, because a handle only comes from owner.getStrings(). The URI comparison uses equals, so an identical string set again does not force a reload. Unlike the old code, PICTURE_URI is now read on every refresh instead of only while image is null. That lookup has no side effects.

A test should pin down several behaviours. It should set PICTURE_URI "a", refresh until the image is fetched, then set "b" and refresh once. It should expect one unloadObject for the first handle, one load for "b", and a second event 4 once the new bitmap is fetched. A second case removes PICTURE_URI after a load and expects the unload, a null image and hasPicture false. A third checks that setting the same URI again causes no reload, and that an image set with setImage and no handle survives a refresh. Finally, a copy of a loaded profile should refresh without reloading, and disposing both should unload the handle twice, once for each attach.

@@ -2,6 +2,8 @@
  * Per-player record kept by a service, holding a name, a property set, a picture loaded on demand
  * and saved-game data built on demand. Each refresh (transformFromIndex) fills in a missing first
  * name for local profiles and moves picture loading forward through the owner's resource bank.
+ * When PICTURE_URI no longer matches the URI the held picture was loaded from, that picture is
+ * released and the new URI is loaded in the same refresh.
  * Setting an image queues an image-ready event on the owner's manager. A change to the property
  * named by the owner's locale key drops the cached data so getCachedData rebuilds it.
  */
@@ -29,9 +31,13 @@
 	private ServiceBase owner;
 	private final PropertySet properties;
 	/**
-	 * Resource-bank handle of the picture, or -1 while no load has been started.
+	 * Resource-bank handle of the picture, or -1 while no load is held.
 	 */
 	private int pictureHandle;
+	/**
+	 * PICTURE_URI value that pictureHandle was loaded from, or null while no load is held.
+	 */
+	private String pictureUri;
 	private String name;
 	private Bitmap2 image;
 	private AbstractValue cachedData;
@@ -47,13 +53,15 @@
 
 	/**
 	 * A copy shares the owner and image but gets its own property set and cached data. A held
-	 * picture handle is attached again because every profile's dispose unloads it.
+	 * picture handle is attached again because every profile's dispose, or a change of its
+	 * PICTURE_URI, unloads it. The URI is copied with the handle so the copy does not reload it.
 	 */
 	public PlayerProfile(PlayerProfile other) {
 		owner = other.owner;
 		name = other.name;
 		properties = (PropertySet) other.properties.copy();
 		pictureHandle = other.pictureHandle;
+		pictureUri = other.pictureUri;
 		image = other.image;
 		cachedData = (AbstractValue) ObjectArrayUtil.copy(other.cachedData);
 		if (owner != null && pictureHandle != -1) {
@@ -68,11 +76,7 @@
 
 	@Override
 	public void dispose() {
-		if (pictureHandle != -1) {
-			owner.getStrings().unloadObject(pictureHandle, true);
-			pictureHandle = -1;
-		}
-		image = null;
+		releasePicture();
 	}
 
 	public final ServiceManager getManager() {
@@ -127,6 +131,19 @@
 
 	public final boolean hasPicture() {
 		return pictureHandle != -1;
+	}
+
+	/**
+	 * Unloads the held picture, if any, and forgets the URI it came from and the image fetched
+	 * from it. No image-ready event is queued; the next loaded picture queues its own.
+	 */
+	private void releasePicture() {
+		if (pictureHandle != -1) {
+			owner.getStrings().unloadObject(pictureHandle, true);
+			pictureHandle = -1;
+		}
+		pictureUri = null;
+		image = null;
 	}
 
 	public void onPropertyChanged(String name, int value, int cmd) {
@@ -187,13 +204,19 @@
 				}
 			}
 		}
-		// The first call that finds a PICTURE_URI starts a load and stores its handle. Later
-		// calls, while image is still null, try to fetch the loaded bitmap.
+		// A held picture whose URI no longer matches PICTURE_URI (changed or removed) is released
+		// first, so a new avatar replaces the old one instead of being ignored for good.
+		String imageUri = props.getString("PICTURE_URI");
+		if (pictureHandle != -1 && (imageUri == null || !imageUri.equals(pictureUri))) {
+			releasePicture();
+		}
+		// With no picture held, a call that finds a PICTURE_URI starts a load and stores its
+		// handle and URI. Later calls, while image is still null, try to fetch the loaded bitmap.
 		if (image == null) {
 			if (pictureHandle == -1) {
-				String imageUri = getProperties().getString("PICTURE_URI");
 				if (imageUri != null) {
 					pictureHandle = owner.getStrings().load(imageUri, 2, 137);
+					pictureUri = imageUri;
 				}
 			} else {
 				getImage();
